Picking Delete in the menu of a reply removes the reply at once: the tap closes the menu and hands the deletion straight to the screen. Delete sits in the same list as the other actions, so one mistaken tap can cost the user a text they wrote.

The card should ask first. It should show the reply that is about to be deleted, with a way to cancel and a way to confirm, and tell the screen only after the user confirms. Cancelling or dismissing the question must leave the reply alone. Complaining and replying should work as they do today.

Today the whole path of a deletion is one tap. The row's `clickable` block calls `onDismiss()` and then `onAction(action)`, and the card's `onAction` maps `FeedbacksListingAction.Delete` directly to `onDeleteReplyClick(data)`. Nothing in between gives the user a chance to change their mind. The rows sit directly under each other with 12 dp of vertical padding, so hitting the wrong one is easy. Whether the screen asks again after the callback still has to be checked, but the card is the right place for the question anyway, because it already holds the reply in `data`.

The need is therefore a third sheet in the card, next to the action list and the reply composer. The obvious small step is another remembered boolean beside `formState` and `replyVisible`. I decide against it. The present comment in the `clickable` block already explains that the order of the two calls keeps the action sheet and the reply sheet from being requested together. A third independent value would leave even more combinations that make no sense and are prevented only by call order.

Instead I hold one nullable value, `openSheet`, of a small private sealed type. `Actions` carries `fromReply`, `Reply` stands for the composer, and `DeleteConfirmation` carries the tapped action and the data it belongs to. Null means that no sheet is open. Two sheets at once can then no longer be expressed, and opening one is still a single state write. `FeedbacksListingScreenItemCardActionsState` has no role here after that, so its import goes, while the class itself stays untouched for any other user.

Merging the state has one trap. While `formState` and `replyVisible` are separate, a late dismiss from the action sheet only resets `formState` and cannot hurt the composer. With a shared value, an unconditional `openSheet = null` from a sheet that is already closing, for instance at the end of a hide animation, could close the sheet that has just opened. For that reason each dismiss listener first checks that `openSheet` is its own kind of sheet, and otherwise does nothing.

The order inside the row's `clickable` block stays as it is, dismiss first and action second. It matters more now. When the user taps Delete, `onDismiss()` finds `Actions` and sets null, and then `onAction` writes `DeleteConfirmation`. Both writes happen in the same click handler, so the card should go directly from the list to the question. The other order would also survive, thanks to the check in the listener, but the present one is easier to follow, and I only reword its comment.

Take a card whose reply menu is open, where the user taps Delete. Under the present lines, `formState` becomes a fresh instance and `onDeleteReplyClick(data)` runs once, all within that tap. Under the new lines, the same tap leaves `openSheet` equal to `DeleteConfirmation(action, data)` and calls `onDeleteReplyClick` zero times. A tap on the confirm button then sets `openSheet` to null and calls `onDeleteReplyClick` once. A tap on cancel sets it to null and calls nothing.

The second example is Reply, which must not change for the user. Today the tap resets `formState` and sets `replyVisible` to true, so `FeedbacksListingReplyBottomSheet` gets `visible = true`. With the new state the tap ends with `openSheet` equal to `Reply`, and the composer again gets `visible = true`. The awaiting-reply box writes the same value, so both ways into the composer still lead to the same place. `Complaint` still calls `onComplainClick(provideAction.id)` without any extra step.

The listing may hand the card new data while the question is on screen, for example after a refresh. If the confirm handler used the current `data`, the user could approve one text and delete another. I therefore store the data at the moment of the tap, draw the question from it, and pass the same object to `onDeleteReplyClick`. Keying the remembered state on `data` would also avoid the mismatch, but it would close the reply composer on every refresh, which is worse. The cost is that the screen may be asked to delete a reply that has already gone, and how it handles that still has to be checked.

A fast double tap on confirm should not send two deletions. The handler checks that `openSheet` is still a `DeleteConfirmation` before it does anything, and sets it to null before it calls the screen. The write to the state is readable at once, so a second tap that arrives before recomposition finds null and stops there.

For the look of the question I reuse what the card already has. The sheet is the same modal bottom sheet widget with `title = null` and `showHeader = false`, and the reply is drawn by `FeedbacksListingItemCardReplyContent`, the composable that probably draws it in the card as well. I pass `isActive = false` and empty click handlers, because a menu or a jump to a profile makes no sense inside the question. `isActive` probably governs the options button, so a quick look at the rendered sheet is worthwhile.

A long reply could push the buttons below the edge of the screen. The reply therefore sits in a `Box` with a maximum height of 240 dp and its own vertical scroll, while the buttons stay outside that box. A short reply takes only the height it needs. If `replyData` is null, the sheet simply shows the label and the two buttons, so a `Delete` action without a reply still gets its question rather than a crash or an empty sheet.

The wording needs care, because new string resources would live outside this code. The heading and the confirm button both use `action.textRes`, so they say exactly what the user has just tapped and are translated already. Cancel uses `android.R.string.cancel`, which the platform translates. If the app ever forces a language other than the system's, that one label could differ, and a string of our own can replace it later.

The heading shows the same icon and text as the row in the list, with the same colours. Copying that block would let the two drift apart, so I move it into one small composable, `FeedbacksListingItemCardActionLabel`, that takes a modifier. The list passes `fillMaxWidth()` and `clickable`, and the label adds the same 16 dp and 12 dp padding after them. The modifier chain of a list row is then the same as today, and so is its touch area.

A Compose UI test should pin down four things. Tapping Delete calls `onDeleteReplyClick` zero times and shows the reply's text together with a cancel button. Confirming calls it exactly once, with the data the menu was opened for, even when the card receives new data in between. Cancelling, and dismissing the sheet, call it zero times and leave no sheet open. Finally, Reply from the menu still opens the composer and keeps it open, because that is the case an unchecked dismiss on the shared state would break.

@@ -1,20 +1,27 @@
 /*
  * Draws one card of the feedbacks listing: an optional "unpublished" badge with a tooltip balloon,
- * the review with a menu button, a tappable "awaiting reply" box, and the existing reply. Three
- * remembered values drive everything. formState says whether the action sheet is open and whether
- * it lists reply or feedback actions, replyVisible opens the reply composer, and balloonWindow
- * holds the tooltip window once Balloon has built it. Menu buttons write formState, sheet actions
- * either call the screen's callbacks or set replyVisible, and a written reply leaves through
- * onSendReply together with this card's data.
+ * the review with a menu button, a tappable "awaiting reply" box, and the existing reply. Two
+ * remembered values drive everything. openSheet says which sheet is open, if any: the actions of
+ * the feedback or of the reply, the reply composer, or the question asked before a reply is
+ * deleted. balloonWindow holds the tooltip window once Balloon has built it. Menu buttons and
+ * sheet actions write openSheet or call the screen's callbacks, a deletion reaches the screen only
+ * after it is confirmed, and a written reply leaves through onSendReply together with this card's
+ * data.
  */
 package by.zalrezo.ratings.ui.screen.feedbackslisting.compose.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +33,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-import app.feedback.FeedbacksListingScreenItemCardActionsState
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import app.theme2.ZalrezoColor
 import app.theme2.themeColor
@@ -62,6 +68,31 @@
 import app.icons3.Info
 
 import ui.badge.ZalrezoBadge
+
+/**
+ * The sheets a card can open; the card shows at most one of them at a time.
+ */
+private sealed interface FeedbacksListingItemCardSheet {
+
+    /**
+     * The action list: the reply's actions when [fromReply] is true, the feedback's otherwise.
+     */
+    data class Actions(val fromReply: Boolean) : FeedbacksListingItemCardSheet
+
+    /**
+     * The reply composer.
+     */
+    object Reply : FeedbacksListingItemCardSheet
+
+    /**
+     * The question before a deletion. [target] is the data the menu was tapped for, so the reply
+     * that is shown is also the one that is deleted.
+     */
+    data class DeleteConfirmation(
+        val action: FeedbacksListingAction,
+        val target: FeedbacksListingData,
+    ) : FeedbacksListingItemCardSheet
+}
 
 @Composable
 fun FeedbacksListingItemCard(
@@ -77,18 +108,11 @@
     onSendReply: (String, FeedbacksListingData) -> Unit,
     onEditClick: (String) -> Unit,
 ) {
-    // Always replaced by a new instance rather than changed in place, so each menu tap or dismiss
-    // is a single state write that recomposes the card.
-    var formState by remember {
-        mutableStateOf(
-            value = FeedbacksListingScreenItemCardActionsState(),
-        )
-    }
-
-    // Set true by the Reply action and by the awaiting-reply box; only the reply sheet's dismiss
-    // sets it back to false.
-    var replyVisible by remember {
-        mutableStateOf(value = false)
+    // One value for all sheets, so two of them can never be requested together; null means that
+    // none is open. Each dismiss listener below closes only its own sheet, so a late dismiss of
+    // one sheet cannot close the sheet that was opened after it.
+    var openSheet by remember {
+        mutableStateOf<FeedbacksListingItemCardSheet?>(value = null)
     }
 
     // Stays null until Balloon reports its window, so a badge tap before that does nothing because
@@ -97,25 +121,58 @@
         mutableStateOf<BalloonWindow?>(value = null)
     }
 
+    val actionsSheet = openSheet as? FeedbacksListingItemCardSheet.Actions
+
     // The reply's menu shows the reply actions, the feedback's menu the feedback actions
     FeedbacksListingItemCardActionBottomSheet(
-        visible = formState.bottomSheet,
-        actions = if (formState.fromReply) data.buildReplyItems() else data.buildFeedbackItems(),
+        visible = actionsSheet != null,
+        actions = if (actionsSheet?.fromReply == true) data.buildReplyItems() else data.buildFeedbackItems(),
         onAction = { action ->
             when (val provideAction = action) {
                 is FeedbacksListingAction.Complaint -> onComplainClick(provideAction.id)
-                is FeedbacksListingAction.Delete -> onDeleteReplyClick(data)
-                is FeedbacksListingAction.Reply -> replyVisible = true
+                // Only asks the question; the screen hears of the deletion once it is confirmed.
+                is FeedbacksListingAction.Delete -> openSheet = FeedbacksListingItemCardSheet.DeleteConfirmation(
+                    action = provideAction,
+                    target = data,
+                )
+                is FeedbacksListingAction.Reply -> openSheet = FeedbacksListingItemCardSheet.Reply
             }
         },
         onDismiss = remember {
             {
-                // Remembered without keys, which is fine because it only writes card state and
+                // Remembered without keys, which is fine because it only touches card state and
                 // reads nothing from data.
-                formState = FeedbacksListingScreenItemCardActionsState()
+                if (openSheet is FeedbacksListingItemCardSheet.Actions) {
+                    openSheet = null
+                }
             }
         },
     )
+
+    val deleteSheet = openSheet as? FeedbacksListingItemCardSheet.DeleteConfirmation
+
+    // Shows and deletes the stored target rather than data, which may have changed since the tap.
+    if (deleteSheet != null) {
+        FeedbacksListingItemCardDeleteBottomSheet(
+            action = deleteSheet.action,
+            data = deleteSheet.target,
+            containerColor = containerColor,
+            onConfirm = {
+                // The check lets only the first of two quick taps through.
+                if (openSheet is FeedbacksListingItemCardSheet.DeleteConfirmation) {
+                    openSheet = null
+                    onDeleteReplyClick(deleteSheet.target)
+                }
+            },
+            onDismiss = remember {
+                {
+                    if (openSheet is FeedbacksListingItemCardSheet.DeleteConfirmation) {
+                        openSheet = null
+                    }
+                }
+            },
+        )
+    }
 
     // Keyed on data and onSendReply so that when the card is given another feedback, the reply
     // goes out with the current data and not one captured earlier.
@@ -127,13 +184,15 @@
 
     val onReplyHideListener = remember {
         {
-            replyVisible = false
-        }
-    }
-
-    // replyVisible asks for the sheet; the screen's reply progress closes it once a reply is sent.
+            if (openSheet is FeedbacksListingItemCardSheet.Reply) {
+                openSheet = null
+            }
+        }
+    }
+
+    // openSheet asks for the sheet; the screen's reply progress closes it once a reply is sent.
     FeedbacksListingReplyBottomSheet(
-        visible = replyVisible,
+        visible = openSheet is FeedbacksListingItemCardSheet.Reply,
         replyProgress = replyProgress,
         onSendReply = onReplyShowListener,
         onDismissAction = onReplyHideListener,
@@ -226,7 +285,7 @@
             onMenuClickListener = remember {
                 {
                     // fromReply = false makes the sheet list buildFeedbackItems().
-                    formState = FeedbacksListingScreenItemCardActionsState(bottomSheet = true, fromReply = false)
+                    openSheet = FeedbacksListingItemCardSheet.Actions(fromReply = false)
                 }
             },
             onPhotoClick = onPhotoClick,
@@ -246,7 +305,7 @@
                 enabled = true,
                 onClick = remember {
                     {
-                        replyVisible = true
+                        openSheet = FeedbacksListingItemCardSheet.Reply
                     }
                 },
                 content = FeedbacksListingItemCardSingletons.`lambda-1`,
@@ -265,7 +324,7 @@
                 onOptionsClick = remember {
                     {
                         // fromReply = true switches the shared action sheet to buildReplyItems().
-                        formState = FeedbacksListingScreenItemCardActionsState(bottomSheet = true, fromReply = true)
+                        openSheet = FeedbacksListingItemCardSheet.Actions(fromReply = true)
                     }
                 },
                 modifier = Modifier
@@ -335,34 +394,118 @@
         ) {
             // One row per action, in list order; an empty list opens a sheet with no rows.
             actions.forEach { action ->
-                Row(
+                FeedbacksListingItemCardActionLabel(
+                    action = action,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Dismiss runs before the action, so in the card formState is reset
-                            // first. A Reply action then only sets replyVisible, and the action
-                            // sheet and reply sheet are not both requested together.
+                            // Dismiss runs before the action, so in the card openSheet is cleared
+                            // first. A Reply or Delete action then opens the next sheet in the
+                            // same click.
                             onDismiss()
                             onAction(action)
-                        }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon has no content description because the text beside it already names
-                    // the action.
-                    Icon(
-                        imageVector = action.icon,
-                        contentDescription = null,
-                        tint = action.iconColor.themeColor(),
-                    )
-                    KufarBackgroundSpacer(width = 12.dp)
-                    ZalrezoTextNew(
-                        text = stringResource(action.textRes),
-                        color = action.textColor.themeColor(),
-                        style = KufarTheme.typography.body,
-                    )
-                }
+                        },
+                )
             }
         }
     }
 }
+
+/**
+ * Asks before a reply is deleted: the label of the chosen action, the reply that would be lost, and
+ * a cancel and a confirm button. Dismissing the sheet in any other way counts as cancelling.
+ */
+@Composable
+internal fun FeedbacksListingItemCardDeleteBottomSheet(
+    action: FeedbacksListingAction,
+    data: FeedbacksListingData,
+    containerColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ZalrezoModalBottomSheetMaterial3(
+        title = null,
+        showHeader = false,
+        onDismissAction = onDismiss,
+    ) {
+        FeedbacksListingItemCardActionLabel(
+            action = action,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        data.replyData?.let { reply ->
+            // A long reply scrolls inside its own box, so the buttons below stay within reach.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+            ) {
+                // Only a preview: it offers no menu, and taps on the user lead nowhere.
+                FeedbacksListingItemCardReplyContent(
+                    data = reply,
+                    isActive = false,
+                    color = containerColor,
+                    onUserClick = {},
+                    onOptionsClick = {},
+                    modifier = Modifier,
+                )
+            }
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = onDismiss) {
+                ZalrezoTextNew(
+                    text = stringResource(android.R.string.cancel),
+                    color = KufarTheme.colors.text.neutral.primary,
+                    style = KufarTheme.typography.body,
+                )
+            }
+            KufarBackgroundSpacer(width = 12.dp)
+            // Repeats the text of the chosen action, so the button says what it will do.
+            TextButton(onClick = onConfirm) {
+                ZalrezoTextNew(
+                    text = stringResource(action.textRes),
+                    color = action.textColor.themeColor(),
+                    style = KufarTheme.typography.body,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Icon and text of one action, used by the rows of the action sheet and as the heading of the
+ * delete question.
+ */
+@Composable
+private fun FeedbacksListingItemCardActionLabel(
+    action: FeedbacksListingAction,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after the caller's modifier, so a clickable row reacts on its whole area.
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description because the text beside it already names the action.
+        Icon(
+            imageVector = action.icon,
+            contentDescription = null,
+            tint = action.iconColor.themeColor(),
+        )
+        KufarBackgroundSpacer(width = 12.dp)
+        ZalrezoTextNew(
+            text = stringResource(action.textRes),
+            color = action.textColor.themeColor(),
+            style = KufarTheme.typography.body,
+        )
+    }
+}
